The insurer notice dialog loads its picture asynchronously, but the insurer code and picture URL it acts on are fixed when show is called, not when the picture appears. If show is called again before the first picture arrives, the on-screen picture, the don't-show-again button and the tap-to-enlarge action can refer to different insurers. A late picture can also replace the one already on screen, and a pending load can reopen the dialog for an insurer the user just opted out of. All three should always refer to the picture on screen, and an opt-out should hold at once.

Today show does three things at call time: it stores the code in mCode, it starts a Glide bitmap load, and it wires ivNotify's click listener to open PhotoActivity with the url passed in. Only when the bitmap arrives does onResourceReady put it into ivNotify and, if the context is still valid and the dialog is not already showing, call dialog.show(). The don't-show-again button reads mCode when clicked and writes "info_collection_" plus that code as false.

The trouble is that these pieces refer to different moments. mCode and the click listener describe the last call to show, while the picture describes whichever load finished last, and the dialog opens for whichever load finished first. The field comment even says the key matches "the code last passed to show", which is not necessarily the code whose picture is on screen.

Take show("12", urlA) followed by show("15", urlB) before either load completes. mCode becomes "15" and the listener points at urlB. If A's bitmap arrives first, the dialog opens showing the picture for 12; if the user then taps don't-show-again, the key info_collection_15 is written and 12 keeps appearing. When B's bitmap arrives, setImageBitmap runs before the isShowing check, so the picture in the already-open dialog silently changes to 15's. If the loads finish in the other order, the dialog opens on 15's picture, then flips to 12's picture, while the opt-out and the tap still act for 15 and urlB.

A second case needs no two insurers at all. show("12", u) called twice, for example from two refreshes of the calling screen, starts two loads. The first opens the dialog; the user taps don't-show-again, so info_collection_12 is false and the dialog is dismissed. Then the second bitmap arrives, the dialog is no longer showing, and onResourceReady opens it again for the very code the user just opted out of. The preference is only checked before loading, never at display time.

The fix I want is to bind everything to the moment a picture is actually put on screen. I add an mUrl field next to mCode, and only onResourceReady assigns them, together with the bitmap, right before dialog.show(). The click listener on ivNotify moves into the constructor and reads mUrl, so it no longer captures a url from one call while showing a picture from another. The don't-show-again button keeps reading mCode, which now always belongs to the displayed picture.

In onResourceReady I also reorder the checks: if the context is invalid, the dialog is null or it is already showing, the callback returns before touching ivNotify, so a late load can no longer swap the picture under the user. Then the preference for the captured insuerId is checked again, so an opt-out made while a load was pending is respected. Only after both checks pass do mCode, mUrl and the bitmap get set and the dialog open.

I considered queueing a later request while the dialog is showing and displaying it after dismissal, but that invents new behaviour: the existing comment already says a load that arrives while the dialog is up should not show it. Dropping such a load is safe because nothing is written for its code, so the next show call for that insurer still displays it. Another option would be to cancel the earlier Glide target when show is called again, but that would mean keeping the target around and would still leave the stale-listener problem; binding state at display time fixes all three symptoms in one place.

To avoid spelling the key prefix in three places, I add two small private helpers: one builds "info_collection_" plus a code, and one reads that preference with the same default of true. The stored key format stays exactly as it is, so saved opt-outs keep working. show's parameter becomes final so the anonymous target can read it, which does not change how callers invoke it; the calling screen that constructs the dialog with an activity and calls show keeps compiling unchanged.

Edge cases: before any picture has been shown, mUrl is null, and the constructor listener simply does nothing on a tap; the image view is not visible then anyway, since the dialog only opens after a bitmap is set. A failed load still does nothing, as before, because SimpleTarget's failure path is untouched. When the context has become invalid, the bitmap is no longer pushed into the view at all, which is harmless since it would never be seen.

With the new lines, the first example plays out so that whichever of 12 or 15 arrives first is shown, mCode and mUrl name that same insurer, the later bitmap is dropped without touching the open dialog, and don't-show-again writes the key of the insurer on screen. In the second example, the second load for 12 finds info_collection_12 false and returns, so the dialog stays closed.

Tests should pin down that after two overlapping show calls the preference written by don't-show-again matches the code of the displayed picture, that a tap starts PhotoActivity with the displayed picture's URL under the extra "drawable", that a bitmap delivered while the dialog is showing leaves the current picture in place, and that a load completing after an opt-out for the same code does not reopen the dialog. The comments on mCode, on the preference default in show and on the skip conditions need rewording to match.

@@ -33,10 +33,12 @@
     private String RB_NOTIFY = "收到验证码短信之后，请先点击短信里面的链接，打开网址并点击最下方的‘确认投保’，然后再将短信中的验证码输入到APP内进行验证!";
     private int[] RB_IMAGES = {R.mipmap.image_rb_1, R.mipmap.image_rb_2};
     /**
-     * Set by show and read when the don't-show-again button is clicked, so the preference key
-     * matches the code last passed to show.
+     * The code and URL of the image currently in the dialog. Both are set only when a loaded
+     * bitmap is actually put on screen, so the don't-show-again button and the image click always
+     * refer to what the user is looking at, even if show was called again while a load was pending.
      */
     private String mCode;
+    private String mUrl;
     private Context context;
     public Dialog dialog;
     private ImageView ivNotify;
@@ -60,7 +62,7 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 dialog.cancel();
-                PreferenceUtils.setPrefBoolean(context, "info_collection_" + mCode, false);
+                PreferenceUtils.setPrefBoolean(context, prefKey(mCode), false);
             }
         });
         tvSure.setOnClickListener(new View.OnClickListener() {
@@ -74,31 +76,50 @@
         int width = SociaxUIUtils.getWindowWidth(context) - SociaxUIUtils.dip2px(context, 40);
         params = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
         ivNotify.setLayoutParams(params);
+        // Passes the URL of the displayed image under the extra name "drawable" for PhotoActivity
+        // to load.
+        ivNotify.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mUrl == null) {
+                    return;
+                }
+                Intent intent = new Intent(context, PhotoActivity.class);
+                intent.putExtra("drawable", mUrl);
+                context.startActivity(intent);
+            }
+        });
     }
 
-    public void show(String insuerId, final String url) {
-        mCode = insuerId;
-        // Defaults to true, so a code that was never opted out shows the dialog; once the
-        // preference is false, nothing is loaded or wired.
-        if (PreferenceUtils.getPrefBoolean(context, "info_collection_" + mCode, true)) {
+    private String prefKey(String code) {
+        return "info_collection_" + code;
+    }
+
+    private boolean isEnabled(String code) {
+        return PreferenceUtils.getPrefBoolean(context, prefKey(code), true);
+    }
+
+    public void show(final String insuerId, final String url) {
+        // Defaults to true, so a code that was never opted out starts loading; once the
+        // preference is false, nothing is loaded.
+        if (isEnabled(insuerId)) {
             Glide.with(context).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                    // The bitmap can arrive after the context is no longer valid, or while the
+                    // dialog is already up from an earlier show call; both cases leave the dialog
+                    // and its image as they are.
+                    if (!SociaxUIUtils.isValidContext(context) || dialog == null || dialog.isShowing()) {
+                        return;
+                    }
+                    // The opt-out may have been set for this code while the load was pending.
+                    if (!isEnabled(insuerId)) {
+                        return;
+                    }
+                    mCode = insuerId;
+                    mUrl = url;
                     ivNotify.setImageBitmap(resource);
-                    // The bitmap can arrive after the context is no longer valid, or while the
-                    // dialog is already up from an earlier show call; both cases skip showing.
-                    if (SociaxUIUtils.isValidContext(context) && dialog != null && !dialog.isShowing()) {
-                        dialog.show();
-                    }
-                }
-            });
-            // Passes the URL under the extra name "drawable" for PhotoActivity to load.
-            ivNotify.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, PhotoActivity.class);
-                    intent.putExtra("drawable", url);
-                    context.startActivity(intent);
+                    dialog.show();
                 }
             });
         }
